Callers have no way to know whether the floating ball overlay is currently running. Text, show and hide requests go out as broadcasts, so when the service has not been started they quietly do nothing, and the caller cannot tell. We need a simple query, `isFloatBallOpen(Context)`, that reports whether the overlay service is running. Callers can then decide to open the ball first or skip the request.

Today the manager offers only fire-and-forget entry points. `openFloatBall` starts `FloatBallService` and `closeFloatBall` stops it. `showFloatBallText`, `showFloatBall` and `hideFloatBall` each send a package-limited broadcast. The inline comment in `showFloatBallText` already says that without a running service no receiver is registered and the broadcast has no effect. There is no counterpart that lets a caller ask about that state, so a screen that wants to show a message cannot tell whether the message will land. The browser activity both opens the ball and sends text, and one login screen hides and closes it, so the app's flows do depend on that state. They have no way to check it.

I want a boolean query on the manager itself, so callers keep going through one class. The manager never holds state of its own. Every operation goes through the service lifecycle, so a static flag here would drift from reality whenever the service is stopped by the system or by `stopService` from elsewhere. Relying on a flag inside the service would mean touching another class and still wouldn't survive a process restart cleanly. Asking `ActivityManager.getRunningServices` reflects what the system actually has running. Since newer platform versions still return the caller's own services from that call, checking for our own service works. I compare both the class name of `FloatBallService` and the package name of the `WidgetApplication`, so a same-named service in another package can never match.

Following the file's convention, the system service is fetched through `WidgetApplication.getWidgetApplication()` rather than the `context` argument, and the argument is kept only for symmetry with the other methods. Unlike the others, this query does not go through `MyFloatBallUtil.checkIfNeedOpenFloat()`. It only reports the current state, and gating it would make it answer false for a service that really is running. The header comment claims that every call except close passes that check, so it needs amending to mention the query. `getSystemService` can in principle return null, and the running list can too, so both cases simply yield false. Entries with a null component are skipped.

The method needs new imports for `android.app.ActivityManager` and `java.util.List`. No existing method changes, so every current caller compiles and behaves as before.

As an example, right after `openFloatBall(this, "{...}")` has started the service, `isFloatBallOpen(this)` returns true. Before, the caller had nothing to ask. After `closeFloatBall(this)`, or before any open, the running list holds no entry whose class name equals the service's name, so it returns false. A test should pin down both states, and also that a service running under a different package name is not counted.

@@ -3,11 +3,15 @@
  * parameter string, and closing stops it. Text, show and hide requests go out as broadcasts
  * limited to this app's package, which the service's receiver handles only once the service has
  * started and registered it. Every intent is built and sent through the WidgetApplication instance
- * rather than the context argument, and all calls except close first pass
- * MyFloatBallUtil.checkIfNeedOpenFloat().
+ * rather than the context argument, and all calls except close and the running-state query first
+ * pass MyFloatBallUtil.checkIfNeedOpenFloat(). isFloatBallOpen reports whether FloatBallService is
+ * currently running, so callers can tell whether a broadcast will reach the receiver.
  */
 package com.library.android.widget.floatBall;
 
+import java.util.List;
+
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -94,4 +98,30 @@
 		}
 	}
 	
+	/**
+	 * 浮动图标服务是否正在运行
+	 * @param context
+	 * @return true表示FloatBallService正在运行
+	 */
+	public static boolean isFloatBallOpen(Context context) {
+		ActivityManager activityManager = (ActivityManager) WidgetApplication.getWidgetApplication()
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+		if (services == null) {
+			return false;
+		}
+		String serviceName = FloatBallService.class.getName();
+		String packageName = WidgetApplication.getWidgetApplication().getPackageName();
+		for (ActivityManager.RunningServiceInfo info : services) {
+			if (info.service != null && serviceName.equals(info.service.getClassName())
+					&& packageName.equals(info.service.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
